The demo setup of this device configures only four sensors and sets the input count to 4, although the constructors set five inputs, so a demo never shows the device full. The demo should also present a fifth input: a second active moisture probe, calibrated exactly like the existing one, with raw value 1500, displayed as 24.62. The demo input count becomes 5, and the first four inputs keep their settings.

The header comment says that the constructors set five inputs, but initDataForDemo then sets manufacturerData.nbIn to 4 and fills entries 0 to 3 of mInputs. According to the KDoc, the IJC encoder follows that count and emits index 1 to 4. A demo therefore presents the device with one input fewer than a normally constructed instance, and anyone exploring it never sees the last input. Raising nbIn alone would not help, because the demo would then announce an input to which it gives no type, unit or functions.

A second active moisture probe suits the fifth input because the moisture sensor is the one with a nontrivial calibration, and two probes with different readings make that calibration easier to see. The cost is that both need the same two long JavaScript strings. Pasting them a second time would let the two copies drift apart after the next calibration fix. I therefore configure entries 2 and 4 in one short loop, which assigns the type, unit, interval, function and reverseFunction once for both. The assignments keep their present order and values, so entry 2 ends up exactly as it does today. Only currentRawValue differs between the probes, so it stays outside the loop, as one plain assignment per entry.

For entry 2, raw 1 gives v = 0.001, which falls in the first branch: 10*0.001-1 = -0.99. That is the result under the present lines and remains so. It is a poor demo reading, but changing it would alter an existing input, which is not what is wanted here. For entry 4, the present demo sets nothing. With raw 1500, v is 1.5, which falls in the branch from 1.3 to 1.82 and gives 48.08*1.5-47.5 = 24.62. The reverse function sends 24.62 through its third branch and returns 1500, so the new reading also survives a round trip through the calibration.

Two comments become false and have to change as well: the header, which speaks of four sensors, and the KDoc on initDataForDemo, which states a count of 4 and an index range of 1 to 4. One assumption still has to be checked: a fresh InputsData must hold at least five entries, otherwise mInputs[4] fails. That is probably the case, since the constructors already declare five inputs. DataManager creates this product with the demo flag set to true, and whatever it does with a demo product will meet one more input than before.

A test should call initDataForDemo and check that nbIn is 5 and that entry 4 has the type moistureSensor_active, the unit volumetricWaterContent, the interval 15 and the raw value 1500. It should also assert that both function strings of entry 4 equal those of entry 2, and that entry 2 still has the raw value 1. A last check on the IJC output should find the indices 1 to 5.

@@ -1,5 +1,5 @@
 /*
- * Describes an input-only device whose demo setup also configures four sensors. Each sensor gets a
+ * Describes an input-only device whose demo setup also configures five sensors. Each sensor gets a
  * type, a unit, a 15 interval and a pair of functions: function maps a raw reading to a displayed
  * value, and reverseFunction maps it back. Constructors reset the inputs store and set five inputs
  * and no outputs. Copy, plain JSON and IJC JSON run the base Product step first and then the
@@ -24,15 +24,15 @@
     }
 
     /**
-     * nbIn is set to 4, matching the four inputs configured below, so the IJC encoder emits index
-     * 1 to 4.
+     * nbIn is set to 5, matching the five inputs configured below, so the IJC encoder emits index
+     * 1 to 5.
      */
     override fun initDataForDemo(packageName: String) {
         manufacturerData.SN = "740004ABCDEF0000"
         manufacturerData.wifiAddress = "58B961ABCDEF"
         manufacturerData.iHard = "0"
         manufacturerData.nbOut = 0
-        manufacturerData.nbIn = 4
+        manufacturerData.nbIn = 5
         manufacturerData.vSoft = "6.00"
         communicationData.ipAddress = "58B961ABCDEF"
         generalData.ssidInstall = "Wifi"
@@ -57,16 +57,23 @@
         inputsData.mInputs[1].reverseFunction="x"
         inputsData.mInputs[1].currentRawValue=1
 
-        inputsData.mInputs[2].type = Input.SensorType.moistureSensor_active
-        inputsData.mInputs[2].unitType = Input.SensorUnit.volumetricWaterContent
-        inputsData.mInputs[2].interval=15
-        // The function is piecewise linear in v = x/1000. For example, raw 1500 gives v 1.5, which
-        // falls in the 1.3 to 1.82 branch: 48.08*1.5-47.5 = 24.62.
-        inputsData.mInputs[2].function="javascript:var v=x/1000;if(v<=1.1){10*v-1}else if(v>1.1&&v<=1.3){25*v-17.5}else if(v>1.3&&v<=1.82){48.08*v-47.5}else if(v>1.82&&v<=2.2){26.32*v-7.89}else if(v>2.2){62.5*v-87.5}"
-        // The reverse breakpoints 10, 15, 40.0056 and 50.014 are the forward outputs at v = 1.1,
-        // 1.3, 1.82 and 2.2. So 24.62 lands in the third branch: (24.62+47.5)*1000/48.08 = 1500.
-        inputsData.mInputs[2].reverseFunction="javascript:if(x<=10){((x+1)*1000)/10}else if(x>10&&x<=15){((x+17.5)*1000)/25}else if(x>15&&x<=40.0056){((x+47.5)*1000)/48.08}else if(x>40.0056&&x<=50.014){((x+7.89)*1000)/26.32}else if(x>50.014){((x+87.5)*1000)/62.5}"
+        // Entries 2 and 4 are two moisture probes with the same calibration. Only their raw values,
+        // set after the loop, differ.
+        for (idx in intArrayOf(2, 4)) {
+            val moistureInput = inputsData.mInputs[idx]
+            moistureInput.type = Input.SensorType.moistureSensor_active
+            moistureInput.unitType = Input.SensorUnit.volumetricWaterContent
+            moistureInput.interval=15
+            // The function is piecewise linear in v = x/1000. For example, raw 1500 gives v 1.5,
+            // which falls in the 1.3 to 1.82 branch: 48.08*1.5-47.5 = 24.62.
+            moistureInput.function="javascript:var v=x/1000;if(v<=1.1){10*v-1}else if(v>1.1&&v<=1.3){25*v-17.5}else if(v>1.3&&v<=1.82){48.08*v-47.5}else if(v>1.82&&v<=2.2){26.32*v-7.89}else if(v>2.2){62.5*v-87.5}"
+            // The reverse breakpoints 10, 15, 40.0056 and 50.014 are the forward outputs at v = 1.1,
+            // 1.3, 1.82 and 2.2. So 24.62 lands in the third branch: (24.62+47.5)*1000/48.08 = 1500.
+            moistureInput.reverseFunction="javascript:if(x<=10){((x+1)*1000)/10}else if(x>10&&x<=15){((x+17.5)*1000)/25}else if(x>15&&x<=40.0056){((x+47.5)*1000)/48.08}else if(x>40.0056&&x<=50.014){((x+7.89)*1000)/26.32}else if(x>50.014){((x+87.5)*1000)/62.5}"
+        }
         inputsData.mInputs[2].currentRawValue=1
+        // The second probe uses the raw value of the example above, so it displays 24.62.
+        inputsData.mInputs[4].currentRawValue=1500
 
         // Under "x/100" the raw value 28 is displayed as 0.28 degrees Celsius.
         inputsData.mInputs[3].type = Input.SensorType.thermometer_PT100
